Grading in `Question21View` can report the wrong verdict or the wrong explanation. When an earlier expected answer has a different number of choices from the selection, a later match shows the earlier answer's explanation. Some wrong selections show the whole explanation with its `###` separators. An expected number of zero passes any selection of the right length, and repeated numbers can do the same.

An expected answer should match only when exactly its choices are selected, and its own explanation should be shown. A wrong selection should get the explanation following those of the expected answers, or the first when there is none.

The check callback works out two things in one nested loop: whether the selection is correct, and which part of the explanation to show. The verdict is `isCorrect`. The part is chosen by `anyError`, a counter of failed candidates that is later used as an index into the explanation split on `###`. That index is right only if every candidate before the match adds exactly one to the counter, and the loop does not guarantee this.

Two kinds of failure leave `anyError` untouched. A candidate whose entry count differs from `answerFlowList.size` is skipped by the `rs.size` comparison without being counted. A candidate with a number beyond the choice items leaves the inner loop through a bare `break`, also without being counted. In both cases every later candidate is paired with an explanation that belongs to an earlier one.

Take expected answers `["1", "2\n3"]`, the explanation `"A###B"`, and choices 2 and 3 selected. Today the first candidate has one entry against two selected views, so it is skipped and `anyError` stays 0. The second candidate passes both entries, so `isCorrect` is true, but index 0 yields `"A"`. The learner is told the answer is right and then reads the explanation of a different answer. With the new lines the match is found at index 1, and that same index yields `"B"`.

Wrong selections have a related problem. With expected answers `["1", "2"]`, the explanation `"A###B"` and choice 3 selected, both candidates fail and are counted, so `anyError` is 2. Index 2 does not exist, the exception is swallowed, and the full `"A###B"` goes on with its separator still in it. If choices 1 and 3 are selected instead, neither candidate has the right length, `anyError` is 0, and the result is `"A"`. Two wrong selections for the same question therefore get different text only because of their length.

The verdict has its own gaps. The comment above the loop says that every number must name a chosen item, yet a `position` below zero sets `isCorrect` to true and stops. With an expected answer of `"0"`, any single selected choice passes. Since the numbers are 1-based, zero names no choice at all. I read this as malformed content being accepted, not as a deliberate wildcard, because nothing in these lines gives zero a meaning of its own. Existing lesson content should still be checked for zeros before release.

Repeated numbers slip through as well. For `"1\n1"` with choices 1 and 2 selected, the entry count is 2, the view count is 2, and choice 1 is chosen both times it is looked up, so the answer passes although choice 2 was never expected. Equal counts plus membership prove equality only when the expected numbers are distinct, and the loop never checks that.

All of this goes away if grading becomes a comparison of sets. `selectedChoiceNumbers` collects the 1-based numbers of the items whose `getIsChoose()` is true, `parseChoiceNumbers` turns a candidate into a set of numbers, and the candidate matches when the two sets are equal. A zero, a negative number or a number past the last item can never be in the selected set, so no separate range check is needed. Order still plays no part, just as today, because the present loop only asks whether each named item is chosen.

The other half of the fix is to stop counting failures. `findMatchedAnswer` returns the index of the first matching candidate, or -1 when there is none. `isCorrect` follows from that value, and `pickExplanation` uses it as the segment index. I considered adding the missing `anyError += 1` in the two skipping branches. That would repair the first example, but the pairing would still depend on every future branch remembering to count, and the zero and repeated-number cases would need further patches in a loop that is already hard to follow.

For a selection that matches nothing, I keep the one reading the current code supports. When every candidate fails and is counted, `anyError` equals the number of expected answers, so an explanation with one extra segment shows that last segment for a wrong answer. I use the same index for every wrong selection, whatever its length. With two expected answers and `"A###B###C"`, a wrong selection now always gives `"C"`, whereas a wrong-length selection gives `"A"` today.

When that extra segment does not exist, `pickExplanation` falls back to the first one. In the example with choice 3 selected, the result becomes `"A"` in place of `"A###B"`. The first segment belongs to the first expected answer, which is useful to someone who has just answered wrongly, and it is what a wrong-length selection already gets today. The same fallback covers content with fewer segments than expected answers. Because `getOrNull` handles the missing index, the `try` with its empty `catch` is no longer needed.

Several inputs keep their result. An explanation without `###` splits into a single segment, so any index ends up at the full text. A missing explanation still becomes an empty string. With a null or empty `correctAnswer` the verdict is still wrong, and the index is 0, as it is now. An entry that is not a number still rules out its candidate, because `parseChoiceNumbers` returns null for it and null never equals a set.

One consequence of using sets is that `"1\n1"` now means choice 1 alone, so selecting only that choice passes, while today it fails on length. I prefer that to making such an answer impossible to satisfy. Grading also no longer reads `answerFlowList`. The tap handling probably keeps that list in step with the items' chosen state, and the present code already trusts `getIsChoose()` for the actual lookup, so it makes sense to depend on that one source. The comment on `answerFlowList` that mentions the size comparison becomes false and has to change.

The public surface stays as it is. `questionListener?.check` still receives the verdict and the explanation in the same positions, and both lists keep their names and types. `QuestionFragment` and `TestOutContentView` construct the view and call `updateShowTitleQuestion` or `updateShows`, none of which is involved here. What a listener will notice is a corrected verdict or explanation text, so I note on `questionListener` that only one segment is ever passed.

Tests should drive the view through taps and a recording listener. They should pin `["1", "2\n3"]` with choices 2 and 3 to a correct verdict and `"B"`, and the same content with the selection made in reverse order to the same result. `"0"` with one choice selected and `"1\n1"` with choices 1 and 2 selected should both be wrong. For wrong selections, one test should use `"A###B"` and expect `"A"`, and another should use `"A###B###C"` and expect `"C"` for both a matching and a differing selection length.

@@ -4,8 +4,9 @@
  * question audio and fills the choice row with ItemHanziChoose views. Each tap adds or removes a
  * HanziAnswerFlowView in answerFlowList and recolors the check button. The choice items and the
  * shuffled answerChooseList hold the same HanziChooseObject instances, so a tap callback can find
- * its item by id and read its chosen state. Pressing check grades the selection, splits the
- * explanation into meaning, pinyin and body, and passes all of it to questionListener.
+ * its item by id and read its chosen state. Pressing check looks for the expected answer that names
+ * exactly the selected choices, picks the explanation segment that belongs to the result, splits it
+ * into meaning, pinyin and body, and passes all of it to questionListener.
  */
 package com.belmevex.heychina.ui.widgets.questions
 
@@ -75,6 +76,11 @@
         override fun execute() {
         }
     }
+
+    /**
+     * Receives the verdict together with the explanation for it. When the question's explanation
+     * has several "###" segments, only one of them is passed on.
+     */
     var questionListener: QuestionListener? = null
 
     /**
@@ -101,70 +107,12 @@
                 scaleAnimation(
                     it, callback = object : VoidCallback {
                         override fun execute() {
-                            var isCorrect = false
-                            var anyError = 0
-                            // Each expected answer is a newline-separated list of 1-based choice
-                            // numbers. It matches when it has exactly as many entries as
-                            // answerFlowList and every number names a choice item whose
-                            // getIsChoose() is true.
-                            val ans = questionObject?.correctAnswer
-                            ans?.let { answers ->
-                                if (answers.isNotEmpty()) {
-                                    for (answer in answers) {
-                                        // Stops at the first matching candidate, so anyError
-                                        // counts only the candidates that failed before it.
-                                        if (isCorrect) break
-                                        val rs = answer.split("\n")
-                                        if (rs.size == answerFlowList.size) {
-                                            if (textAnswerFlowList.size >= rs.size) {
-                                                for (ro in rs.indices) {
-                                                    val index = rs[ro].trim().toIntOrNull()
-                                                    // An entry that is not a number counts as one error
-                                                    // for this candidate.
-                                                    if (index == null) {
-                                                        anyError += 1
-                                                        break
-                                                    } else {
-                                                        val position = index - 1
-                                                        // A number of zero or below ends the check as
-                                                        // correct without looking at later entries.
-                                                        if (position < 0) {
-                                                            isCorrect = true
-                                                            break
-                                                        }
-                                                        // A number beyond the choice items drops this
-                                                        // candidate without counting an error.
-                                                        if (!textAnswerFlowList.indices.contains(position)) break
-                                                        if (!textAnswerFlowList[position].getIsChoose()) {
-                                                            anyError += 1
-                                                            break
-                                                        }
-                                                    }
-                                                    // This becomes true only after the last entry
-                                                    // passes. Example: expected ["1\n3","2\n3"] with
-                                                    // choices 2 and 3 selected. The first candidate
-                                                    // fails on choice 1, so anyError is 1. The second
-                                                    // passes both entries, so isCorrect is true and
-                                                    // anyError stays 1.
-                                                    isCorrect = rs.lastIndex == ro
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            var explain = questionObject?.explain ?: ""
-                            runIfTrue(explain.contains("###")) {
-                                try {
-                                    // Picks the explanation segment by anyError, so in the example
-                                    // above "A###B" becomes "B". An index past the last segment
-                                    // throws, the exception is swallowed, and the full text is
-                                    // kept.
-                                    explain = explain.split("###")[anyError]
-                                } catch (_: Exception) {
-                                }
-                            }
+                            // The index of the matching expected answer gives the verdict and
+                            // also picks the explanation, so the two always belong together.
+                            val matchedAnswer = findMatchedAnswer()
+                            val isCorrect = matchedAnswer >= 0
+
+                            var explain = pickExplanation(matchedAnswer)
                             var mean = ""
                             var phonetic = ""
                             if (explain.isNotEmpty()) {
@@ -205,12 +153,13 @@
     var audioUrl: String = ""
 
     /**
-     * Selected answer views, in the order they were tapped. Its size is compared with each
-     * expected answer's entry count.
+     * Selected answer views, in the order they were tapped. The check button reacts only while
+     * this holds at least one view; grading reads the choice items in textAnswerFlowList.
      */
     var answerFlowList: ArrayList<HanziAnswerFlowView> = arrayListOf()
     /**
-     * Choice items in their original order, so the item at index i has id i.
+     * Choice items in their original order, so the item at index i has id i and is called number
+     * i + 1 in the expected answers.
      */
     var textAnswerFlowList: ArrayList<ItemHanziChoose> = arrayListOf()
     /**
@@ -218,6 +167,38 @@
      */
     private val preferenceHelper by lazy {
         SharedPreferenceHelper(context)
+    }
+
+    /**
+     * Returns the 1-based numbers of the choice items that are selected right now.
+     */
+    private fun selectedChoiceNumbers(): Set<Int> {
+        return textAnswerFlowList.indices
+            .filter { textAnswerFlowList[it].getIsChoose() }
+            .map { it + 1 }
+            .toSet()
+    }
+
+    /**
+     * Reads one expected answer, a newline-separated list of 1-based choice numbers. Returns null
+     * when an entry is not a number, so that such an answer never matches.
+     */
+    private fun parseChoiceNumbers(answer: String): Set<Int>? {
+        val numbers = answer.split("\n").map { it.trim().toIntOrNull() ?: return null }
+        return numbers.toSet()
+    }
+
+    /**
+     * Returns the index of the first expected answer that names exactly the selected choices, in
+     * any order, or -1 when there is none. Example: expected ["1","2\n3"] with choices 2 and 3
+     * selected gives 1. A number that names no choice item is never among the selected ones, so
+     * its answer cannot match.
+     */
+    private fun findMatchedAnswer(): Int {
+        val selected = selectedChoiceNumbers()
+        return questionObject?.correctAnswer?.indexOfFirst { answer ->
+            parseChoiceNumbers(answer) == selected
+        } ?: -1
     }
 
     private fun setupAnswerChoose(questionObject: ResponseLesson.LessonDetail.Unit.Content) {
@@ -292,6 +273,21 @@
         answerChooseList = chooseObjects
     }
 
+    /**
+     * Picks the "###" segment of the explanation for the result of findMatchedAnswer. Segment i
+     * belongs to expected answer i, and a segment after those is meant for a wrong selection. The
+     * first segment is used when the wanted one does not exist. Example: with two expected answers
+     * and no match, "A###B###C" gives "C" and "A###B" gives "A".
+     */
+    private fun pickExplanation(matchedAnswer: Int): String {
+        // Text without a separator is a single segment and is returned whole.
+        val segments = (questionObject?.explain ?: "").split("###")
+        val index =
+            if (matchedAnswer >= 0) matchedAnswer
+            else questionObject?.correctAnswer?.size ?: 0
+        return segments.getOrNull(index) ?: segments.first()
+    }
+
     private fun checkChoose() {
         binding.btnCheck.setCardBackgroundColor(
             ContextCompat.getColor(
